The item arguments to the host's command line are handled badly. With no arguments it prints ids such as "dracovitadelight:some_item", but passing one of those back in does not work: the name is always taken as a path in the mod's namespace, and a path holding a colon is not a valid id. A name that matches nothing is not reliably caught either, because Forge's item registry answers unknown keys with its default entry rather than null, and the run still ends successfully. The printed ids should work as arguments, bare names should keep working, and any unknown name should be reported and make the run fail.

Today `main` turns every argument into `new ResourceLocation(DracovitadelightMod.MODID, name)`. It looks that up with `ForgeRegistries.ITEMS.getValue` and treats a null result as "unknown item". The no-argument branch prints each key with `"item " + id`, and a `ResourceLocation` prints as namespace, colon, path. So the listing and the argument parsing do not agree. Someone who copies an id from the listing passes "dracovitadelight:some_item", and that whole string becomes the path. Minecraft's `ResourceLocation` rejects a colon in a path, so instead of a clean "unknown item" line the constructor throws and stops the whole run, along with every name after it.

The null check has its own problem. Forge's item registry has a default key, air. For a key it does not hold, `getValue` hands back that default rather than null. Under real Forge, then, `item == null` probably never fires for a typo. The loop goes on to "eat" air: it prints a tooltip, a use animation and two bites for a name that means nothing. The registry host used here probably behaves the same way, and the code should not depend on it returning null either way. The only check that is true in both cases is whether the key is actually registered. `getKeys()` already gives me that, and the listing branch uses it, so `getKeys().contains(id)` is a check this file already makes in spirit.

For parsing I want a small static helper before `main` that maps an argument to its registry id. If the name has a colon after at least one character, the part before it is the namespace and the part after it is the path. Otherwise the mod's namespace applies and the whole name is the path. I compute `colon = name.indexOf(':')` and pick the namespace as `colon > 0 ? name.substring(0, colon) : DracovitadelightMod.MODID`. The path is then `name.substring(colon + 1)`. For a bare name `colon` is -1, so the path is the whole string, and bare names keep working exactly as now. A leading colon, as in ":some_item", falls back to the mod's namespace rather than producing an empty one. I build the id with the same two-argument constructor the file already uses. Accepting a full id also opens the door to vanilla entries such as "minecraft:bowl", which seems right for a tool that inspects items.

I considered using the one-argument `ResourceLocation` constructor, which splits on the colon itself. But it defaults a missing namespace to vanilla's, not the mod's, so a bare name like "some_item" would stop finding the mod's item. Keeping my own split keeps today's meaning for bare names, and the split is only a few lines.

Reporting has a second half. A script that runs the host over a list of names only sees the exit status, and today that is success even when half the names printed "unknown item". I count the misses in the loop and, once every name has had its line, call `System.exit(1)` if there were any. The exit goes after the loop, not inside it, because the existing `continue` design wants every name reported. A bad name early on should not hide the results for the others.

Two examples. With the argument "dracovitadelight:some_item", the present code builds an id whose path is "dracovitadelight:some_item", the constructor rejects it, and nothing more is printed. With the helper, the namespace is "dracovitadelight" and the path is "some_item", so it finds the same item a bare "some_item" finds and prints its tooltip and two bites. With the argument "nosuch", the present code probably gets the air item from `getValue`, prints a tooltip and bites for air, and exits with status 0. With the new lookup, "dracovitadelight:nosuch" is not among `getKeys()`, so it prints "unknown item: nosuch", moves on, and the run ends with status 1.

Some things stay as they are. The "unknown item: " text still carries the argument as typed. The no-argument listing still filters on the mod's namespace and prints the same lines. `load`, `hungryPlayer`, `tooltip` and `inventory` are untouched. The test support only calls `ForgeHost.load()`, so the exit call in `main` cannot reach the tests. The comment above the listing should now say that its ids can be given back as arguments. The "unknown item" branch keeps its `continue`, with the counter increment added in front of it.

A test should pin down three things. The helper maps "some_item" and "dracovitadelight:some_item" to the same id, and maps "minecraft:bowl" into the vanilla namespace. A registered name still reaches the bite loop. A name outside `getKeys()` yields the unknown line rather than an item, even when `getValue` would have returned a default. The exit status is easiest to check by running `main` in a separate process, so that part can stay a manual check for now.

@@ -52,18 +52,34 @@
 		return player.m_150109_().f_35974_.stream().filter(slot -> !slot.m_41619_()).toList();
 	}
 
+	/**
+	 * The registry id that a command-line name stands for. A full id as the listing prints it, such
+	 * as "dracovitadelight:some_item", keeps its own namespace; a bare path is taken in the mod's.
+	 */
+	public static ResourceLocation itemId(String name) {
+		int colon = name.indexOf(':');
+		// A leading colon leaves no namespace to read, so it falls back to the mod's like a bare path.
+		String namespace = colon > 0 ? name.substring(0, colon) : DracovitadelightMod.MODID;
+		return new ResourceLocation(namespace, name.substring(colon + 1));
+	}
+
 	public static void main(String[] args) {
 		load();
 		if (args.length == 0) {
 			// With no arguments it only lists the mod's own ids; the namespace filter leaves out
-			// vanilla entries such as the bowl.
+			// vanilla entries such as the bowl. Each printed id can be passed back as an argument.
 			ForgeRegistries.BLOCKS.getKeys().stream().filter(id -> id.m_135827_().equals(DracovitadelightMod.MODID)).forEach(id -> System.out.println("block " + id));
 			ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135827_().equals(DracovitadelightMod.MODID)).forEach(id -> System.out.println("item " + id));
 		}
+		int unknown = 0;
 		for (String name : args) {
-			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(DracovitadelightMod.MODID, name));
+			ResourceLocation id = itemId(name);
+			// The item registry answers a key it does not hold with its default entry instead of
+			// null, so only the registered keys tell whether the name means an item.
+			Item item = ForgeRegistries.ITEMS.getKeys().contains(id) ? ForgeRegistries.ITEMS.getValue(id) : null;
 			if (item == null) {
 				System.out.println("unknown item: " + name);
+				unknown++;
 				continue;
 			}
 			Player player = hungryPlayer();
@@ -82,5 +98,10 @@
 						+ inventory(player) + ", dropped " + player.dropped);
 			}
 		}
+		// Every name has had its line by now; a name that matched no item still fails the run, so
+		// a script that checks a list of items notices the miss.
+		if (unknown > 0) {
+			System.exit(1);
+		}
 	}
 }
